The walk code records app-wide state on AppContext: tool mode, the main screen being ready, a requested WeChat authorisation, a pending Alipay binding, the login page showing, and loading. None of it can be asked for afterwards, so calling those setters has no effect on the program.

Each of these values should be readable from Kotlin and Java, under the is-name that matches its setter, and should be false until it is set. A value set on one thread, including the public step offset, must be seen by a later read on any other. Existing calls must keep working unchanged.

AppContext keeps six Boolean switches: enabled, toolEnabled, weChatAuthRequested, needBindAlipay, loginPageShowing and loading. Each one is a private var that starts as false, and each has a public setter. Because the properties are private, a value passed to a setter is stored where no other class can get at it. The walk code does call these setters: the login activity calls setLoginPageShowing with true and later with false, the Alipay helper does the same with setLoading, and a withdraw dialog calls setNeedBindAlipay(true). All of those calls compile and run, and none of them can influence anything.

That makes this a defect and not just a thin interface. The class comment describes these as app-wide switches, and a switch that cannot be consulted is not one. The cause is simply that only the writing half exists. For toolEnabled it matters most, since its comment calls it the server's tool switch: whatever the server decides stops at the private field.

The smallest repair is a reader for each switch, named after its setter: isEnabled, isToolEnabled, isWeChatAuthRequested, isNeedBindAlipay, isLoginPageShowing and isLoading. The obvious alternative in Kotlin is to make the properties public and drop the setter functions. I don't want that, because Kotlin callers write AppContext.setLoading(true) as a function call, and Kotlin does not accept that form for a Kotlin property. Keeping both a public property and a function of the same setter name would also clash on the JVM signature. Separate functions leave every present call valid, and Java can use them through AppContext.instance, as the class comment already says.

Once the values can be read, the thread they are read on starts to matter. The six fields are plain vars, so the JVM memory model does not promise that a write on one thread becomes visible to a read on another. The server's switch is probably set from a network callback, while a reader is likely to be on the main thread. The neighbouring bindingFlag is already an AtomicBoolean, which suggests that state in this object crosses threads. I therefore mark the six fields @Volatile.

An AtomicBoolean for each switch would work too, but it offers compare-and-set, which these switches don't need: every setter overwrites the value without looking at the old one. For a single write and a single read of a Boolean, volatile is enough, and the setters can stay exactly as they are.

stepOffset has the same visibility gap. It is a public @JvmField Int whose comment says it is added to the step service's count, so the code that sets it and the code that reads it may well run on different threads. It can take @Volatile beside @JvmField, and Java and Kotlin code still uses it as the same Int field. Volatile does not make an increment atomic, though: if two threads both run stepOffset += 10 from 0, the result can still be 10 instead of 20. I say so in the comment, so that nobody reads more into the annotation than it gives. Changing the type to AtomicInteger would break every caller that uses it as an Int.

Take setToolEnabled(true) as an example. Under the present lines toolEnabled becomes true and there is no call that returns it, so tool mode looks the same to the rest of the program as if the server had said nothing. Under the new lines isToolEnabled() returns false before the call and true after it, on whichever thread it is asked. Likewise setLoading(true) followed by setLoading(false) gives true between the two calls and false at the end.

One edge case stays as it is: the last write wins. If two login pages overlap, and the older one sets false after the newer one has set true, isLoginPageShowing() returns false although a page is still up. Counting the calls instead would cure that, but it would leave the switch stuck at true whenever a caller set true twice and false only once. Whether the callers are balanced still has to be checked, so I keep the plain meaning of the setters. The readers also don't reset anything: isNeedBindAlipay() keeps returning true until someone sets it to false. Screens that ought to react to a switch still have to ask for it.

A test should pin down that each of the six readers returns false before its setter is first called, then follows its own setter to true and back to false. It should also check that setting one switch leaves the other five alone, since a reader wired to the wrong field is the likeliest slip among six near-identical functions. Because AppContext is an object, its state lasts between tests, so each test has to put the switches back to false. The visibility guarantee is hard to prove with a test, so there I rely on the annotation and the comment beside it.

@@ -9,8 +9,8 @@
 
 /**
  * What the walk code has instead of AppApplication: the program's application context
- * (AppApplication.getContext()), with the app-wide switches the walk code sets. Java reaches it as
- * AppContext.instance (or INSTANCE), and as a plain Context as AppContext.context.
+ * (AppApplication.getContext()), with the app-wide switches the walk code sets and reads back. Java
+ * reaches it as AppContext.instance (or INSTANCE), and as a plain Context as AppContext.context.
  */
 object AppContext : ContextWrapper(AppApplication.getContext()) {
 
@@ -24,18 +24,35 @@
     @JvmField
     val bindingFlag = AtomicBoolean()
 
-    /** Steps added to the step service's count. */
+    /**
+     * Steps added to the step service's count. Volatile, so that a value set on one thread is seen
+     * on the others; an increment from several threads at once is still not safe.
+     */
     @JvmField
+    @Volatile
     var stepOffset = 0
 
     /** The step count the step task starts from. */
     const val defaultStep = 0
 
+    // A switch may be set on one thread and read on another, so each one is volatile: a reader
+    // always sees the last value set.
+    @Volatile
     private var enabled = false
+
+    @Volatile
     private var toolEnabled = false
+
+    @Volatile
     private var weChatAuthRequested = false
+
+    @Volatile
     private var needBindAlipay = false
+
+    @Volatile
     private var loginPageShowing = false
+
+    @Volatile
     private var loading = false
 
     /** Set once the main screen's navigation bar has been built. */
@@ -47,6 +64,12 @@
     fun setToolEnabled(enabled: Boolean) {
         toolEnabled = enabled
     }
+
+    /** Whether the main screen's navigation bar has been built. */
+    fun isEnabled(): Boolean = enabled
+
+    /** Whether the server has switched tool mode on; false until setToolEnabled is called. */
+    fun isToolEnabled(): Boolean = toolEnabled
 
     fun setWeChatAuthRequested(requested: Boolean) {
         weChatAuthRequested = requested
@@ -63,6 +86,18 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
+
+    /** Whether a WeChat authorisation is marked as requested. */
+    fun isWeChatAuthRequested(): Boolean = weChatAuthRequested
+
+    /** Whether an Alipay binding is marked as needed; reading it does not reset it. */
+    fun isNeedBindAlipay(): Boolean = needBindAlipay
+
+    /** Whether the login page is marked as showing. */
+    fun isLoginPageShowing(): Boolean = loginPageShowing
+
+    /** Whether loading is marked as under way. */
+    fun isLoading(): Boolean = loading
 
     /** The server's ad switch: the wifi code reads it as AppApplication.adDisabled. */
     fun setAdEnabled(enabled: Boolean) {
